The rota conflict lookup works out its dates from the first and the last shift in the fetched list, so it is only right when the list happens to be in time order. When the newest shift comes first, the requested start falls after the requested end. When a long shift is followed by a shorter one that finishes sooner, the final days are left out, and conflicts on them can be missed. The lookup should cover every date the shifts touch, whatever their order. Shifts must keep the order they arrive in, and an empty list must still cause no conflict request.

fetchConflictedShifts builds the range for the conflict request from two positions in the list. startDate is the start date of the first shift, and endDate is the end date of the last one. The comment above those lines admits that this assumes a list ordered by time. Nothing there checks the assumption or sorts the list, and the parameter is only described as fetched from the repository. Whether the repository promises an order still has to be checked, but this method should not depend on it, because a wrong range raises no error at this point.

The assumption can fail in two ways. The obvious one is a list in another order. With a shift on 7 March followed by a shift on 3 March, the present lines give a startDate of 7 March and an endDate of 3 March, which is an inverted range. The less obvious one affects a list that is properly sorted by start. If the first shift runs from 3 to 9 March and the second starts and ends on 5 March, the present range is 3 to 5 March. The days from 6 to 9 March are never requested, although the first shift covers them.

What the request needs is the smallest start date and the largest end date over all shifts, so I compute exactly that with minOfOrNull and maxOfOrNull. The reversed list then gives 3 to 7 March, and the overlapping pair gives 3 to 9 March. A list from 3 to 7 March in which the first shift has the earliest start and the last shift has the latest end gives the same range as before. The calculation moves into its own private function, findDateRange, so that the rule is stated in one place and fetchConflictedShifts keeps to making the request and merging the answer.

Sorting the list first and keeping the first and last lookups is the nearest alternative, but it does not solve the problem. Sorting by start repairs the reversed list and still cuts the overlapping pair short at 5 March. It would also tempt someone to pass the sorted copy on to getRotaConflicts and mergeConflicts, which could change the order that users of ShiftsSource receive. I only read from shifts to find the dates, and the same list instance goes into both calls as it does today.

I keep the conversion with toLocalDate inside each selector, so the comparison is between calendar dates and not between moments in time. The two can differ when shifts carry different offsets: the earliest moment is not always the one with the earliest local date. The request takes dates, so the smallest and largest dates are the values that matter. Each shift is still read in its own offset, as the present lines do.

The empty list needs care, because it is the one case without a range. Both minOfOrNull and maxOfOrNull return null for it, so findDateRange returns null and the branch that makes the request is skipped, as now. For any other list both values exist. A ClosedRange<LocalDate> holds the pair, which replaces two separate null checks in fetchConflictedShifts with one. The getRotaConflicts arguments keep their names, and clearCache stays true. The comments that describe an ordered list become false, so they have to be replaced, and the class description should say how the span is determined.

Since ConflictAwareShiftsSource is what gets bound as ShiftsSource, the visible effect is that some lists may come back with conflicts that were missed before. The request can also span more days than it did, which is the price of covering all the shifts. Tests should capture the dates passed to getRotaConflicts for a reversed list, for the 3 to 9 March shift followed by the one on 5 March, and for an ordered list whose range must not move. A further test should confirm that an empty list never reaches the use case, and another that the shifts argument keeps its incoming order.

@@ -11,6 +11,9 @@
 
 /**
  * Fetches shifts, then makes a second request for rota conflicts over the dates the shifts span.
+ *
+ * The span runs from the earliest start date to the latest end date of all the shifts, so the
+ * order in which the repository returns them does not matter.
  */
 class ConflictAwareShiftsSource @Inject constructor(
 	private val repository: ShiftsRepository,
@@ -27,18 +30,14 @@
 	/**
 	 * Returns the shifts with their rota conflicts attached, or the shifts unmodified when no date range can be taken from them.
 	 *
-	 * @param shifts: List<Shift> fetched from the repository
+	 * @param shifts: List<Shift> fetched from the repository, in any order
 	 */
 	private fun fetchConflictedShifts(shifts: List<Shift>): Single<List<Shift>> {
-		// The range is taken from the first shift's start and the last shift's end, so it assumes
-		// the list is ordered by time. For example, shifts from 3 to 7 March give a range of 3 to
-		// 7 March.
-		val startDate: LocalDate? = shifts.map { shift -> shift.startDateTimeOffset.toLocalDate() }.firstOrNull()
-		val endDate: LocalDate? = shifts.map { shift -> shift.endDateTimeOffset.toLocalDate() }.lastOrNull()
-		// Both dates are null only when the list is empty, which skips the conflict request.
-		return if (startDate != null && endDate != null) {
+		val dateRange: ClosedRange<LocalDate>? = findDateRange(shifts)
+		// The range is null only when the list is empty, which skips the conflict request.
+		return if (dateRange != null) {
 			rotaConflictsUseCase
-				.getRotaConflicts(startDate = startDate, endDate = endDate, shifts = shifts, clearCache = true)     // Retrieves conflicts for all shifts
+				.getRotaConflicts(startDate = dateRange.start, endDate = dateRange.endInclusive, shifts = shifts, clearCache = true)     // Retrieves conflicts for all shifts
 				.map { conflicts ->
 					mergeConflicts(shifts, conflicts)                                                           // Attaches the conflicts to the shifts
 				}
@@ -59,4 +58,22 @@
 	private fun mergeConflicts(shifts: List<Shift>, conflicts: List<ShiftConflictBase>): List<Shift> {
 		return shifts.attachRotas(conflicts)
 	}
+
+	/**
+	 * Finds the dates that the conflict request has to cover.
+	 *
+	 * Every shift is taken into account, because the last shift in the list is not always the one
+	 * that ends last. For example, a shift from 3 to 9 March followed by a shift on 5 March gives
+	 * a range of 3 to 9 March.
+	 *
+	 * @param shifts: List<Shift> in any order
+	 *
+	 * @return earliest start date to latest end date, or null when the list is empty
+	 */
+	private fun findDateRange(shifts: List<Shift>): ClosedRange<LocalDate>? {
+		// Dates are compared, not moments in time, because the conflict request takes dates.
+		val earliestStart: LocalDate? = shifts.minOfOrNull { shift -> shift.startDateTimeOffset.toLocalDate() }
+		val latestEnd: LocalDate? = shifts.maxOfOrNull { shift -> shift.endDateTimeOffset.toLocalDate() }
+		return if (earliestStart != null && latestEnd != null) earliestStart..latestEnd else null
+	}
 }
